The bulletin rotation on the ranking screen takes no account of whether anyone can see it. It keeps advancing every five seconds after the user leaves, and each return starts it again from the first bulletin, so somebody who only drops in briefly sees the opening bulletins over and over and may never reach the later ones. Make the rotation pause while the screen is out of view, whether it is stopped, hidden or on an unselected tab. It should carry on with the next bulletin on return, and start from the first only when the bulletins have changed.

The bulletin rotation is set up entirely inside the response handling. When a response carries bulletins, the code sets `indexGonggao` to 0, cancels `timerGonggao`, creates a new `Timer` and schedules a task with a delay of 0 and a period of 5000 ms. Nothing in `onStop` touches that timer, because the override only calls super. `setUserVisibleHint` does not touch it either.

That has two consequences. First, the timer goes on posting messages while the screen is stopped or on another tab, so bulletins are used up with nobody there to read them. Second, the comment in `onResume` says the list is rebuilt each time the fragment resumes, and every such rebuild that brings bulletins puts the index back to 0. The position reached before leaving is therefore lost either way.

Take the bulletins A, B and C. The user opens the screen, sees A at once and B at five seconds, leaves at seven seconds and returns at twenty-four. Today the timer fires at ten, fifteen and twenty seconds while the user is away, and then the new response resets the index and shows A again. Somebody who always leaves before ten seconds have passed sees only A and B, however often they come back. C is never shown to them.

With the new behaviour, leaving at seven seconds stops the timer with `indexGonggao` at 2, because that field holds the next bulletin to show. On return the rotation starts with a delay of 0, so C appears at once and A follows five seconds later. The response that arrives after the return carries the same three texts, so it leaves both the running timer and the index alone.

Pausing alone would not be enough. If I only cancelled the timer in `onStop`, the refresh on resume would still restart from A, and the kept index would be worthless. The response therefore has to be compared with what is already held. I collect the incoming texts into a local list and compare it with `mListGonggao`; list equality in Kotlin is element by element and respects order, which is exactly the question here. This also means `mListGonggao` can no longer be cleared along with the round ids and names, because by the time of the comparison the old contents would be gone.

When the lists differ, I replace the contents, set the index to 0 and stop the current rotation so that it starts afresh. The reset is necessary and not just tidy: if the index is 2 and the new response holds only A and D, index 2 is past the end of the list. After the reset, A is shown at once, as happens today. I considered looking for the old bulletin in the new list and continuing from there, but the texts carry no identity here beyond their wording, and starting at the top when the content changes is easy to explain.

The decision to run depends on several things that change independently: whether the fragment is between `onResume` and `onStop`, whether the user visible hint is set, whether the fragment is hidden, and whether there are bulletins at all. Starting and stopping directly from each callback would make it easy for one to start the timer while another condition still forbids it. Instead, a single function, `updateGonggao`, computes whether the rotation should run, compares that with whether it is running, and acts only on a difference. Each callback then just reports that something may have changed.

`RankFragment2` is used both by `MainTabFragment` and by `DasaiActivity`. The first probably places it among several tabs, and I would have to check whether it switches them through a pager or by showing and hiding fragments. A pager reports through `setUserVisibleHint`, while show and hide reports through `onHiddenChanged`, so I handle both. In a plain host the hint defaults to true and the fragment is not hidden, so the lifecycle flag alone decides. Both hosts create the fragment through `newInstance`, and that call does not change.

I keep the lifecycle condition in a flag of its own, set in `onResume` and cleared in `onStop`. Stopping in `onPause` would also be possible, but a paused fragment can still be visible, for instance behind a translucent activity, and freezing bulletins that the user can still read would look wrong. If the screen is paused and resumed without being stopped, the flag is already true and the running rotation simply continues.

A response can also arrive after the user has left. Today it starts the timer regardless. With the new check, the texts are stored and the index is set if they changed, but no timer starts until the screen is back in view. The same holds for a tab that loads in the background before it is first selected: its first bulletin appears when the user gets there, not earlier. `setUserVisibleHint` may well be called before the view exists, but in that case no bulletins have arrived yet, so `updateGonggao` finds nothing to start.

An empty response needs a look as well. At present the old timer keeps running and the existing comment notes that `handleMessage` ignores the empty list. In the new version an empty list that replaces a non-empty one stops the rotation, and `updateGonggao` refuses to start it without bulletins. I do not clear the text that the switcher is showing, so that stays as it is today. That old comment goes, and the ones on `timerGonggao`, on the clearing step and in the file header have to be brought into line too.

Stopping means cancelling the timer and then removing any message already queued for the handler, so that a leftover message does not advance the index during the pause. The timer task runs on its own thread, so in theory it can post once just after the removal. The result would be one bulletin skipped, which I accept without adding synchronisation. Starting always cancels the previous `Timer` before it creates a new one, because a cancelled one cannot be scheduled again and the unused initial instance should not linger.

One choice is visible to the user: on return the next bulletin appears at once instead of the old one staying for another five seconds. A bulletin that was on screen for only a moment before the user left is therefore passed over until the next round. Showing it again would need the time it had already been displayed, or else it could repeat endlessly for short visits, which is the very behaviour I want to get rid of. A delay of 0 also fills the switcher immediately if the view has been recreated.

Tests should pin down the position first: with A, B and C and the index at 2, stopping and resuming followed by an identical response must show C and then A. A response of A and D must restart at A without an index error, and an empty one must leave no timer running. The conditions also need checking in combination: resuming with the visible hint off, or while hidden, must not start the rotation, and turning the last blocking condition off must start it exactly once. A response delivered after `onStop` must start nothing until the next `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen that asks for rank info on each resume and rebuilds a vertical list of
  * RankLayout views from the response's game rules and game rounds. Bulletin texts rotate through a
- * TextSwitcher every five seconds: a Timer thread posts to a main-thread Handler, and both share
- * mListGonggao and indexGonggao. The round ids and names gathered during the rebuild are passed to
+ * TextSwitcher every five seconds while the screen is in view: a Timer thread posts to a main-thread
+ * Handler, which reads mListGonggao and indexGonggao. The rotation pauses when the screen goes out of
+ * view and keeps its place. The round ids and names gathered during the rebuild are passed to
  * PaihangbangActivity from the header button and from each round's title. The participate button
  * checks login and verification flags in shared preferences before it stores roundId and calls
  * StringUtil.initVideoParams.
@@ -74,7 +75,7 @@
      */
     var roundId:Int = 0
     /**
-     * A cancelled Timer cannot schedule new tasks, so each response that carries bulletins cancels
+     * A cancelled Timer cannot schedule new tasks, so each start of the bulletin rotation cancels
      * this one and replaces it.
      */
     var timerGonggao: Timer = Timer()
@@ -82,9 +83,17 @@
     var mListGonggao: ArrayList<String> = arrayListOf()
     /**
      * Index of the next bulletin to show. With three bulletins the switcher shows 0, 1, 2, 0 and
-     * so on.
+     * so on. It is kept while the rotation is paused and reset only when the bulletins change.
      */
     var indexGonggao = 0
+    /**
+     * True from onResume until onStop, so the rotation goes on while the fragment is only paused.
+     */
+    private var isGonggaoResumed: Boolean = false
+    /**
+     * True while timerGonggao has the rotation scheduled.
+     */
+    private var isGonggaoRunning: Boolean = false
     companion object {
         fun newInstance(): RankFragment2 {
             val args = Bundle()
@@ -111,8 +120,15 @@
         return R.layout.fragment_rank2
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateGonggao()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; without bulletins there is nothing to start.
+        updateGonggao()
         if (isInitView() && isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false
@@ -210,10 +226,15 @@
 
     override fun onStop() {
         super.onStop()
+        isGonggaoResumed = false
+        updateGonggao()
     }
 
     override fun onResume() {
         super.onResume()
+        // Carries on with the bulletins already held, without waiting for the new response.
+        isGonggaoResumed = true
+        updateGonggao()
         // Runs on each return to the screen, so the list is rebuilt every time the fragment
         // resumes.
         if (isInitRoot()){
@@ -235,7 +256,7 @@
 
                         // Clears everything from the previous response so repeated resumes don't
                         // duplicate sections; layouts are unregistered before the list is cleared.
-                        mListGonggao.clear()
+                        // Bulletins are kept here, because they are compared with the new ones below.
                         mListRoundId.clear()
                         mListRoundName.clear()
                         mView.findViewById<LinearLayout>(R.id.content_item_parent).removeAllViews()
@@ -252,26 +273,19 @@
                             rankLayout.setAdapterRule(mContext,item.gameRuleInfoList)
                             mListRankLayout.add(rankLayout)
                         }
+                        val listGonggaoNew = arrayListOf<String>()
                         for (item in data.bulletinBoardList){
-                            mListGonggao.add(item.content)
+                            listGonggaoNew.add(item.content)
                         }
-                        // With an empty bulletin list the old timer keeps running, but
-                        // handleMessage ignores an empty list.
-                        if (mListGonggao.isNotEmpty()){
+                        // Unchanged bulletins keep their place; changed ones start from the first,
+                        // since the old index may lie past the end of the new list.
+                        if (listGonggaoNew != mListGonggao){
+                            stopGonggao()
+                            mListGonggao.clear()
+                            mListGonggao.addAll(listGonggaoNew)
                             indexGonggao = 0
-                            timerGonggao.cancel()
-                            timerGonggao = Timer()
-                            timerTaskGonggao = object : TimerTask() {
-                                override fun run() {
-                                    // The timer runs on its own thread, so it only posts a
-                                    // message; the Handler updates the TextSwitcher on its looper.
-                                    handlerGonggao.sendEmptyMessage(0)
-                                }
-                            }
-                            // A delay of 0 shows the first bulletin at once, and a period of 5000
-                            // ms shows the next one every five seconds.
-                            timerGonggao.schedule(timerTaskGonggao, 0, 5000)
                         }
+                        updateGonggao()
                        data.gameRoundList.forEachIndexed {
                            index,item->
                            item?:return@forEachIndexed
@@ -339,6 +353,43 @@
         }
     }
 
+    /**
+     * Starts or stops the bulletin rotation so that it runs only while there are bulletins and the
+     * screen is in view. Does nothing if the rotation is already in the right state.
+     */
+    private fun updateGonggao() {
+        val shouldRun = isGonggaoResumed && userVisibleHint && !isHidden && mListGonggao.isNotEmpty()
+        if (shouldRun == isGonggaoRunning) return
+        if (shouldRun) {
+            startGonggao()
+        } else {
+            stopGonggao()
+        }
+    }
+
+    private fun startGonggao() {
+        timerGonggao.cancel()
+        timerGonggao = Timer()
+        timerTaskGonggao = object : TimerTask() {
+            override fun run() {
+                // The timer runs on its own thread, so it only posts a message; the Handler
+                // updates the TextSwitcher on its looper.
+                handlerGonggao.sendEmptyMessage(0)
+            }
+        }
+        // A delay of 0 shows the bulletin at indexGonggao at once, and a period of 5000 ms shows
+        // the next one every five seconds.
+        timerGonggao.schedule(timerTaskGonggao, 0, 5000)
+        isGonggaoRunning = true
+    }
+
+    private fun stopGonggao() {
+        timerGonggao.cancel()
+        // A message already queued would otherwise advance indexGonggao after the stop.
+        handlerGonggao.removeMessages(0)
+        isGonggaoRunning = false
+    }
+
     private fun initTextSwitcher() {
         mView.findViewById<TextSwitcher>(R.id.gonggao_switch).setOutAnimation(mContext, R.anim.gonggao_bottom_out)
         mView.findViewById<TextSwitcher>(R.id.gonggao_switch).setInAnimation(mContext, R.anim.gonggao_bottom_in)
